Setting a curve's start date currently overwrites its line id, because both land in the same string. A curve that has an id loses it when a date is set, and a curve that has a date loses it when an id is set; whichever call comes last wins, silently.

Keep the two apart so that the order of the calls no longer matters, and make the date readable through `getStartDate()`. A curve that only ever receives a start date should still show that date in `lineId`, so existing readers of that field keep working.

The defect sits in setStartDate. Its whole body is a call to setLineId with the date, and setLineId assigns its argument to the public lineId field. So the class has two setters for two different facts about a curve and a single string to hold them. The header comment even describes this, saying that the remaining accessors are second names over the same map and id. For the map that is harmless, since both names mean the same thing. For the id it is wrong, because a start date is not another word for an id.

Take a curve that gets setLineId("MA5") and then setStartDate("20240102"). Today lineId ends up as "20240102" and "MA5" is gone. In the opposite order lineId ends up as "MA5" and the date is gone. Neither call fails or returns anything, so the code that made the first call has no way to notice.

Both setters are in real use. The JSON parsing for curves calls setStartDate with a number turned into a string, while the repository calls setLineId with the "ID" value it reads. Those are probably different objects most of the time, which would explain how one field has been enough so far. It stops being enough as soon as one curve needs both, and nothing in the setters warns about that.

The direct cure is a startDate field of its own, with setStartDate writing there and getStartDate reading it back. I make the field public because lineId and valuesByKey are public too, and a lone private field among them would look like a deliberate restriction that I don't intend. The getter is needed in any case: once the date no longer always lands in lineId, a caller must have a dependable place to find it.

The tempting shortcut is to stop there and let setStartDate leave lineId alone entirely. I decide against that. A curve that only receives a date, which is how the parsed ones start out, has that date in lineId today, and the field is public, so some code may well read the date from it. Turning that into null would swap one silent loss for another. So the date keeps standing in for the id as long as the curve has no id of its own, and it gives way as soon as a real one is set.

That rule needs a way to tell a real id from a stand-in date. A boolean flag maintained by the setters is the obvious candidate, but lineId can be assigned directly from outside, and such a write would leave the flag stale. Comparing values avoids this: a curve has its own id when lineId is not null and differs from the current startDate. With no start date yet, the comparison is against null, equals returns false, and any non-null id counts as the curve's own. The check has to run before startDate is overwritten, otherwise it would compare lineId with the incoming date instead of the one that may be standing there.

With the new lines, "MA5" followed by "20240102" leaves lineId at "MA5" and startDate at "20240102", and the reverse order gives exactly the same pair. A curve given only "20240102" has that text in both fields. If it is then given "20240105", the check finds lineId equal to the old date, treats it as a stand-in, and both fields move to "20240105". That matches what lineId shows today after two date calls.

The null cases follow from the same rule. Calling setStartDate(null) on a curve without its own id sets lineId to null, as it does now; on a curve with an id it clears only the date. Calling setLineId(null) still leaves lineId null, and the next start date fills it again. One ambiguity remains: an id spelled exactly like the current start date is taken for a stand-in, so a later, different date replaces it. I accept that and state it in the comment on the check, because the alternative is the flag that direct writes can defeat.

Several comments become false or incomplete along the way. The header must stop calling the remaining accessors second names over the id, and the comment introducing the engine's names speaks only of values although setStartDate sits in the same group. The setLineId signature and body stay as they are; it only gains a line saying that the start date survives it. If anything turns this class into stored data by reflection, the extra field would show up there, and that still has to be checked.

A test should pin down both call orders with "MA5" and "20240102", asserting lineId and getStartDate() each time. It should also cover the date-only curve, two successive dates with no id, and an id written straight to the public field before a date arrives, since that last case is the reason for comparing values. A curve with an id and no date should return null from getStartDate().

@@ -1,8 +1,9 @@
 /*
  * Holds one curve's values as double arrays keyed by integer data id, plus a line id string.
  * appendKlineData overlays new values onto an existing array from an offset and grows the array
- * when the new values run past its end. The remaining accessors are second names over the same map
- * and id.
+ * when the new values run past its end. The start date is held apart from the line id; only a curve
+ * without an id of its own shows its start date in lineId. The remaining accessors are second names
+ * over the same map.
  */
 package com.evtanix.optimize;
 
@@ -10,7 +11,15 @@
 import java.util.HashMap;
 
 public class CurveData {
+    /**
+     * The curve's id. A curve that has a start date but no id carries the date here, for readers
+     * that look for the date in this field.
+     */
     public String lineId;
+
+    /** The date given through setStartDate, or null when there is none. */
+    public String startDate;
+
     public HashMap<Integer, double[]> valuesByKey;
 
     public HashMap<Integer, double[]> getValuesByKey() {
@@ -21,6 +30,9 @@
         this.valuesByKey = map;
     }
 
+    /**
+     * Sets the curve's id. A start date set earlier stays available through getStartDate.
+     */
     public void setLineId(String str) {
         this.lineId = str;
     }
@@ -69,7 +81,7 @@
         return appended;
     }
 
-    // The values by data id under the names the curve engine uses.
+    // The values by data id, and the start date, under the names the curve engine uses.
 
     public HashMap<Integer, double[]> getValues() {
         return valuesByKey;
@@ -83,11 +95,33 @@
         this.valuesByKey = map;
     }
 
+    /**
+     * Stores the start date and leaves an id the curve already has alone. With no id, or with an
+     * earlier start date standing in for one, lineId takes the new date as well.
+     */
     public void setStartDate(String startDate) {
-        setLineId(startDate);
+        // Asked before the field changes, because the answer depends on the previous date.
+        boolean keepLineId = hasOwnLineId();
+        this.startDate = startDate;
+        if (!keepLineId) {
+            this.lineId = startDate;
+        }
+    }
+
+    public String getStartDate() {
+        return startDate;
     }
 
     public boolean mergeData(Integer key, double[] values, int offset) {
         return appendKlineData(key, values, offset);
     }
+
+    /**
+     * Tells a real id from a start date standing in for one. lineId is public and may be written
+     * directly, so the values are compared instead of keeping a flag. An id spelled exactly like
+     * the current start date counts as a stand-in.
+     */
+    private boolean hasOwnLineId() {
+        return lineId != null && !lineId.equals(startDate);
+    }
 }
